When navigation switches to following another route, or restarts progress on the same one, the turn arrow already on the map can be left behind. The next location update tries to hide an arrow at leg -1, step 0, so the real one stays visible beside the new one and may point at the wrong manoeuvre. Switching to another stored route should take the previous route's arrow off the map straight away. Restarting the same route should leave its arrow up until the next valid location update replaces it. Ordinary step changes should behave as they do now.

The turn arrow for the followed route is managed in updateVehicleLocation. When the leg or step differs from currentLegIndex and currentStepIndex, the code hides the arrow at currentLegIndex and currentStepIndex + 1 on eatingRouteID, stores the new indices, and shows the arrow for the step after the new one. This works only while those three fields still describe the arrow that was last shown.

updateRouteProgress breaks that assumption. It assigns the new eatingRouteID and sets both indices to -1 without touching any arrow. The reset itself is deliberate, because it makes the next valid location update show an arrow again. However, the same fields are also the only record of which arrow is on the map, so the reset discards the information needed to hide it. The following hide call then targets leg -1, step 0 on the new route, which cannot be an arrow this code has shown.

Take route A at leg 0, step 2, so the arrow at (0, 3) on A is showing. The application calls updateRouteProgress for B, and the next update reports leg 0, step 0. At present the delegate is told to hide (-1, 0) on B and to show (0, 1) on B, while (0, 3) on A is never hidden. With the change, updateRouteProgress hides (0, 3) on A as it switches, and the next update only shows (0, 1) on B, since there is nothing left to hide.

The same loss occurs without a route switch. If updateRouteProgress is called again for A and the next update reports step 3, the present code hides (-1, 0) and shows (0, 4), leaving (0, 3) and (0, 4) both requested as visible. I want that update to hide (0, 3) and then show (0, 4). If the step is still 2, it hides and immediately shows (0, 3) again, so the arrow still comes back even if the application has hidden it in the meantime.

I considered simply hiding the arrow from the existing indices inside updateRouteProgress before resetting them. That is shorter, but restarting the same route would then leave the map without an arrow until the next usable location arrives. Keeping the indices for the same route is no better, because an update with an unchanged step would no longer show the arrow. I therefore separate the two roles: the indices keep deciding whether the step counts as new, and a separate record holds the route ID, leg and step of the arrow last shown. It is one immutable object in a volatile field, so a reader on another thread cannot combine the route ID of one arrow with the indices of another. It does not make the hide and show sequence atomic, and I am not trying to change that here.

On a real switch the hide happens inside updateRouteProgress and does not wait for a location. The arrow swap runs only when the position values are present, so waiting could leave the old route's arrow up for as long as incomplete locations keep arriving. An unknown route ID is still ignored, so it neither changes the followed route nor hides anything.

The record must also be dropped wherever the followed route goes away. clear and remove already tell the delegate to remove the routes and then reset the indices, so I discard the record there without an extra hide call. The engine probably drops a route's arrows along with the route, and neither method hides one explicitly today. Without this, adding and following a route with the same ID later could trigger a hide for an arrow from its earlier life.

UpdateVehicleLocationManager calls updateVehicleLocation(location), and that call keeps its signature. Tests with a mocked delegate should pin the A to B switch, a restart of A with both a changed and an unchanged step, and an unknown ID. They should also check that the first update after clear issues no hide call, and that an ordinary move from step 2 to step 3 still hides (0, 3) before showing (0, 4).

@@ -90,7 +90,26 @@
     // Similar as above but for record the step index of the follow car
     @Volatile
     private var currentStepIndex = -1
+    /**
+     * The arrow last shown by updateVehicleLocation, or null when there is none to hide. Kept apart
+     * from the indices above, because updateRouteProgress resets those while the arrow is still on
+     * the map.
+     */
+    @Volatile
+    private var followedTurnArrow: TurnArrow? = null
     private val mutexForDelegate = Any()
+
+    private class TurnArrow(val routeID: String?, val legIndex: Int, val stepIndex: Int)
+
+    /**
+     * Hides the arrow on the route it was shown for, which may no longer be the followed route.
+     */
+    private fun hideFollowedTurnArrow() {
+        followedTurnArrow?.let {
+            mapEngineViewDelegate.hideTurnArrow(it.routeID, it.legIndex, it.stepIndex)
+        }
+        followedTurnArrow = null
+    }
 
     /**
      * initial is true only when the route had no stored metadata; then the route ID is passed so
@@ -174,6 +193,7 @@
     override fun clear() {
         mapEngineViewDelegate.removeRoutes()
         routesMetadataMap.clear()
+        followedTurnArrow = null
         eatingRouteID = null
         currentLegIndex = -1
         currentStepIndex = -1
@@ -318,6 +338,7 @@
             mapEngineViewDelegate.removeRoute(it.id)
             if (eatingRouteID != null) {
                 if (eatingRouteID == it.id) {
+                    followedTurnArrow = null
                     eatingRouteID = null
                     currentLegIndex = -1
                     currentStepIndex = -1
@@ -337,10 +358,14 @@
 
     /**
      * Unknown IDs are ignored. Resetting the indices makes the next valid location update show the
-     * arrow for the current step.
+     * arrow for the current step. Switching to another route hides the previous route's arrow at
+     * once; for the same route the arrow stays until that update replaces it.
      */
     override fun updateRouteProgress(routeID: String) {
         routesMetadataMap.get(routeID)?.let {
+            if (eatingRouteID != it.id) {
+                hideFollowedTurnArrow()
+            }
             eatingRouteID = it.id
             currentLegIndex = -1
             currentStepIndex = -1
@@ -404,13 +429,15 @@
                 )
 
                 // The arrow shown is for stepIndex + 1, the step after the current one. Moving
-                // from leg 0 step 2 to step 3 hides arrow (0, 3) and shows (0, 4). The first
-                // update after a reset hides (-1, 0).
+                // from leg 0 step 2 to step 3 hides arrow (0, 3) and shows (0, 4). The arrow to
+                // hide is the recorded one, since the indices may have been reset meanwhile.
                 if (currentLegIndex != legIndex || currentStepIndex != stepIndex) {
-                    mapEngineViewDelegate.hideTurnArrow(eatingRouteID, currentLegIndex, currentStepIndex + 1);
+                    hideFollowedTurnArrow()
                     currentLegIndex = legIndex
                     currentStepIndex = stepIndex
-                    mapEngineViewDelegate.showTurnArrow(eatingRouteID, currentLegIndex, currentStepIndex + 1)
+                    val turnArrow = TurnArrow(eatingRouteID, legIndex, stepIndex + 1)
+                    mapEngineViewDelegate.showTurnArrow(turnArrow.routeID, turnArrow.legIndex, turnArrow.stepIndex)
+                    followedTurnArrow = turnArrow
                 }
 
                 // Needs auto zoom enabled and a distanceToTurn value; the mode is switched to
